Tapping like on a reply row can leave the row and the popup's listener with different or impossible results. A reply that is already liked but carries a count of 0 drops to -1 when unliked, and that count stays visible. A row that no longer has a position in the list still toggles and reports a meaningless index. The listener is also told while the row is only half updated.

Rewrite the toggle so the count never falls below zero, a tap on a row without a position changes and reports nothing, and the listener hears of the change only once the row is complete. Ordinary taps must look and report as they do today.

The handler reads a count and a like flag, works out the new count and the new status, and then splits into two branches. Each branch sets the icon, sets the colour and calls onCommentPopupClick. Only after that does the shared tail set the text, store the new Bundle as the tag and decide whether the count is shown. So drawing, reporting and storing are interleaved, and the report sits in the middle, written out twice. The three weaknesses I want to remove all live in this one sequence, which is why I would rather reshape the sequence than patch each branch.

The first weakness is the arithmetic. The unlike path is a plain likeCount - 1. With count 5 and like 1 that gives 4 and status 0, which is right. With count 0 and like 1 it gives -1, which goes to getFormatCount, is stored under "count", and passes the likeState != 0 test, so the text stays visible. A server whose total lags behind the user's own like could probably produce that pair. Taking the larger of likeCount - 1 and 0 gives 0 instead, the existing visibility rule then hides the count, and the next tap goes from count 0 with like 0 to count 1 with status 1.

The second weakness is the position. Both branches pass holder.getAdapterPosition() - 1 without looking at the value. A holder that is being removed, or whose adapter has just been told that its data changed and has not been laid out again, returns NO_POSITION, which is -1, so the listener receives -2. A listener that uses the index to find a reply would probably fail or do nothing, yet the row would already show the new like. I read the position once, before anything is drawn, and return if there is none. The cost is that a tap in that short window does nothing, which I find better than a like that is shown but cannot be matched to a reply.

Skipping only the report and still toggling the row is the other obvious option, but it creates exactly the mismatch I am trying to avoid. I also keep the check to NO_POSITION and do not reject other small values. The subtraction of one is probably there for a header row, and what index 0 means to the listener is not something this handler should start deciding.

The third weakness is the order. Today the listener runs when the icon and colour are new but the text and tag are still old. If it reads the tag it sees the previous state, if it puts a corrected state on the row the tail overwrites it, and if it throws, the row keeps a new icon beside an old count. Moving the call to the very end settles all three: the row and its tag agree before anyone outside is told, and whatever the listener does to the row stands.

Once the report leaves the branches, what remains in them is a choice between two drawables and two colours. A single liked flag covers both, and the two listener calls become one that passes newLikeStatus, which is always 0 or 1, just as the literals were. For count 5 with like 0 at adapter position 3, the present lines send action 2, index 2 and state 1, and the row ends at count 6 in #FF8300. The new lines give the same values, only with the call coming last.

Nothing needs to change for callers. CommentReplyAdapter builds this listener with itself, an interval of 500 and the holder, and that still holds. The Bundle keeps its "count" and "like" keys as longs. The one new dependency is RecyclerView for NO_POSITION, the class that getAdapterPosition already belongs to. The opening comment should also state the new order and the ignored tap.

A test should pin down the normal pair of taps, 5 to 6 and back to 5, with states 1 and 0 reported. It should check that count 0 with like 1 ends at count 0, status 0 and a hidden count. With a holder that returns NO_POSITION, the icon, text and tag should stay untouched and the listener should hear nothing. Finally, a listener that reads the tag during its call should find the new count and status there.

@@ -1,6 +1,7 @@
 /*
  * Debounced handler for the like icon in a reply row. It flips the like state, updates the icon,
- * colour and count, and reports the change through the owning popup's listener. The current state
+ * colour, count and stored state, and only then reports the change through the owning popup's
+ * listener. A tap on a row that no longer has a position in the list is ignored. The current state
  * comes from the Bundle tag that CommentReplyAdapter set on the like count view. A new Bundle is
  * written back so the next tap toggles from the updated state.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -42,25 +45,25 @@
         long likeCount = picBundle.getLong("count");
         long likeStatus = picBundle.getLong("like");
 
-        // toggle the like state and adjust the count accordingly
-        long likeState = likeStatus == 0 ? likeCount + 1 : likeCount - 1;
+        // Toggle the like state and adjust the count. The count stops at zero, in case a liked reply
+        // arrives with a count of 0.
+        long likeState = likeStatus == 0 ? likeCount + 1 : Math.max(likeCount - 1, 0);
         // Example: count 5 with like 0 becomes count 6 with status 1; a second tap gives count 5
-        // with status 0.
+        // with status 0. Count 0 with like 1 becomes count 0 with status 0.
         int newLikeStatus = likeStatus == 0 ? 1 : 0;
 
-        if (newLikeStatus == 0) {
-            holder.setImageResource(R.id.views_iv_item_like, R.drawable.like_normal);
-            holder.setTextColor(R.id.views_tv_item_like, Color.parseColor("#666666"));
-            // The listener receives action 2, the adapter position minus one, and the new state: 0
-            // here and 1 in the other branch.
-            if (adapter.popup.listener != null)
-                adapter.popup.listener.onCommentPopupClick(2, holder.getAdapterPosition() - 1, 0);
-        } else {
-            holder.setImageResource(R.id.views_iv_item_like, R.drawable.like_selected);
-            holder.setTextColor(R.id.views_tv_item_like, Color.parseColor("#FF8300"));
-            if (adapter.popup.listener != null)
-                adapter.popup.listener.onCommentPopupClick(2, holder.getAdapterPosition() - 1, 1);
+        // A row without a position cannot be reported, so the tap is dropped before anything on the
+        // row changes. Otherwise the row would show a like that the listener cannot match to a reply.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+
+        boolean liked = newLikeStatus == 1;
+        holder.setImageResource(R.id.views_iv_item_like,
+                liked ? R.drawable.like_selected : R.drawable.like_normal);
+        holder.setTextColor(R.id.views_tv_item_like,
+                Color.parseColor(liked ? "#FF8300" : "#666666"));
         holder.setText(R.id.views_tv_item_like, NumberUtils.getFormatCount(likeState));
         Bundle bundle = new Bundle();
         bundle.putLong("count", likeState);
@@ -68,5 +71,10 @@
         holder.getView(R.id.views_tv_item_like).setTag(bundle);
         // The count is hidden once it reaches zero, the same rule the adapter applies on bind.
         holder.setVisible(R.id.views_tv_item_like, likeState != 0);
+
+        // Reported last, so the row and its tag already hold the new state when the listener runs.
+        // It receives action 2, the adapter position minus one, and the new state, 0 or 1.
+        if (adapter.popup.listener != null)
+            adapter.popup.listener.onCommentPopupClick(2, position - 1, newLikeStatus);
     }
 }
